When the counter checks in `HelpFragment` fail, the exceptions mislead. Two are a `NullPointerException` with no message although nothing is null, and one is an `ArithmeticException` saying "/ by zero" although nothing is divided by zero. Each failure should be an `IllegalStateException` that names the counter, its value and what was expected, so a crash report explains itself. The conditions that fail should stay the same.

The `helpViewModel` getter and the end of `initScreen` both verify the parity of a counter and throw when it is wrong. The getter adds 97 to `fragmentCounter` and throws when the sum is even, then adds 1 to a fresh read of `fragmentCounter` and throws when that sum is even. `initScreen` adds 105 to `fragmentCounterSave` and throws when the sum is odd. All three detect inconsistent internal state, but the exceptions suggest a null dereference or a division. Two of them carry no text at all, so only the stack trace hints at the cause.

The added constants are all odd, so each condition can be stated on the counter itself: `fragmentCounter` must be even and `fragmentCounterSave` must be odd. I want the checks written that way, because the condition then matches the message. `IllegalStateException` is the natural type for a broken invariant. Keeping the old types and only adding text would leave a `NullPointerException` describing a parity problem. Deleting the checks would hide the inconsistency, so they stay. Code that catches `NullPointerException` or `ArithmeticException` from here would notice the new type. I think that is unlikely, but it has to be checked.

The two checks in the getter are not the same failure. The first uses the value read before `viewModelLazy.value`, and the second uses the value read after it. If the first passes and the second fails, `fragmentCounter` changed while the view model was being read, so the second message should give both values. For that I hold each read in a local, which also guarantees that the reported number is the one that was tested. The counter writes and the view-model read keep their order relative to the throws, so a failure leaves the same counter values behind as today.

With `fragmentCounter` at 14, the first sum is 111 and the second is 15. Both are odd, so the getter returns the view model and leaves `fragmentCounterSave` at 15, now and afterwards. With `fragmentCounter` at 15, the first sum is 112 and the present code throws a bare `NullPointerException`; the new code throws "fragmentCounter must be even before the HelpViewModel is read, but was 15". If the value moves from 14 to 15 during the read, "/ by zero" becomes a message that contains both 14 and 15. In `initScreen`, a `fragmentCounterSave` of 15 gives 120 and passes, while 16 gives 121 and fails. That failure now reports 16.

A test should pin down the exception type and the reported value for one wrong parity at each site, and confirm that 14 in the getter and 15 in `initScreen` still pass. The counters are probably not reachable from a test directly, so it may have to set them through reflection. The comment above the getter only says that the parities are fixed, so it should also say which counter is even and which is odd.

@@ -36,20 +36,27 @@
     // The view model from the fragment's own store and factory (what the inlined viewModels() call did)
     private val viewModelLazy: Lazy<HelpViewModel> = viewModels<HelpViewModel>()
 
-    // The counters keep fixed parities, so the throwing branches are not taken in normal flow.
+    // The counters keep fixed parities: fragmentCounter is even and fragmentCounterSave is odd.
+    // The throwing branches are therefore not taken in normal flow.
     private val helpViewModel: HelpViewModel get() {
-        val counter = fragmentCounter + 97
-        fragmentCounterSave = counter % 128
+        val counterBefore = fragmentCounter
+        fragmentCounterSave = (counterBefore + 97) % 128
         // The first read creates the HelpViewModel, and later reads return the same instance held
         // by the Lazy.
         val result = viewModelLazy.value
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val check = fragmentCounter + 1
-        fragmentCounterSave = check % 128
-        if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+        if (counterBefore % 2 != 0) {
+            throw IllegalStateException(
+                "fragmentCounter must be even before the HelpViewModel is read, but was $counterBefore"
+            )
+        }
+        // A failure here means that the counter changed while the view model was being read.
+        val counterAfter = fragmentCounter
+        fragmentCounterSave = (counterAfter + 1) % 128
+        if (counterAfter % 2 != 0) {
+            throw IllegalStateException(
+                "fragmentCounter must stay even while the HelpViewModel is read, " +
+                    "but went from $counterBefore to $counterAfter"
+            )
         }
         return result
     }
@@ -85,10 +92,12 @@
         val keyName = (result[0] as String).intern()
         trackScreen(InternedKey(keyName))
 
-        val counter = fragmentCounterSave + 105
-        fragmentCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
+        val savedCounter = fragmentCounterSave
+        fragmentCounter = (savedCounter + 105) % 128
+        if (savedCounter % 2 == 0) {
+            throw IllegalStateException(
+                "fragmentCounterSave must be odd at the end of initScreen, but was $savedCounter"
+            )
         }
     }
 
